The set of real withdrawal types that actually lead to a redeem request (PayPal, PIX, DANA and PagBank) is known only inside the switch in the withdraw requester. The cash-out dialog and the slide listeners cannot ask beforehand whether an item's real type is supported or which channel it would use. An unsupported item still sets RealWithdraw and sends a tracking event with an empty type before completing without a request. Callers should be able to look up the channel for a real type, and whether it is withdrawable, without starting a withdrawal. Existing requests must behave exactly as they do now.

Right now `requestWithdraw` writes `RealWithdraw` = 1 to the config prefs before anything else. It then skips everything for real type 0. For any other type it runs a switch that maps 1, 3, 4 and 6 to the channel names "Paypal", "payerMax-PIX", "payerMax-DANA" and "payerMax-PagBank". Every other type falls to `default` and leaves `channelName` empty. The tracking call still fires with that empty type, and the empty name sends the code down the `callback.invoke()` branch instead of calling `RedeemRequest`.

The mapping lives only inside that method, so nobody else can use it. The cash-out dialog binding and the slide touch listener both call `requestWithdraw` directly on an item. To learn whether an item can really be paid out, they have to try it, and trying it has side effects: the pref flag and the tracking event. The dialog cannot grey out an unsupported option, and it cannot show the channel name, without copying the switch. A copy would drift the next time a channel is added.

I want a small public lookup that turns a real type into its channel name, plus a boolean check built on it. `requestWithdraw` should use that same lookup, so the two can never disagree. I make both static. They depend only on the real type, not on any state of the requester. That way the dialog, which builds a fresh `WithdrawRequester` anyway, and the slide stats, which keep one in a field, can both call them without an instance. The lookup returns "" for unmapped types, type 0 included. That matches what the current switch leaves in `channelName`, so the empty-length test further down keeps working unchanged.

The switch also does PIX-specific work. Case 3 reads the saved account from `"Account" + amount` into `pixAccount` and sets `pixType` to "C". I keep that work in `requestWithdraw` as a check on the resolved name, using `Intrinsics.areEqual(channelName, "payerMax-PIX")`, the same comparison the method already uses later to pick `PixRedeemCallback`. The prefs read still happens before the tracking call, as before. The other channels still keep `pixAccount` and `pixType` empty. Doing this one way, by comparing the name, avoids testing type 3 in one place and the PIX name in another.

I considered letting callers pass a channel into `requestWithdraw`. That would change the contract and would let a caller send a type through a channel the mapping does not allow. A read-only lookup adds ability without changing what any existing call does. The type-0 path is not touched. It still returns early without invoking the callback, and the new check simply reports type 0 as unsupported. Whether callers rely on that silent return has to be checked before anyone changes it, and that is not this task.

Take an item with real type 3 and amount 5.0. Today the switch gives "payerMax-PIX", reads `pixAccount` from "Account5.0", and sets `pixType` to "C". `RedeemRequest` then gets the PIX arguments with `PixRedeemCallback`. After the change, `channelNameFor(3)` returns "payerMax-PIX", the PIX check fills the same two values from the same key, and the request is identical. `isWithdrawSupported(3)` returns true.

Now take real type 2. Today the flag is set, `track` is called with an empty channel, and the callback is invoked without a request. After the change that path is the same. The difference is that a caller can first ask `isWithdrawSupported(2)`, get false, and skip the withdrawal. Then neither the flag nor the tracking event is produced. Any such use in the dialog is a separate step.

The file header describes the class, so it should mention the lookup. The comments that sat in the switch move to the new method and to the PIX check, so that they stay true. A test should pin down the mapping for 1, 3, 4 and 6, the empty result for 0, 2, 5 and a negative type, and that the boolean check agrees with it. It should also confirm that a PIX request still passes the saved account as second, third and sixth arguments with `pixType` "C".

@@ -2,6 +2,8 @@
  * Sends a withdrawal through TYFLib's RedeemRequest. It picks the channel from the item's real
  * type and the account saved in config prefs under Account plus the amount. RealWithdraw is set to
  * 1 before anything else, even for real type 0, which returns without ever calling the callback.
+ * The channel mapping can also be looked up without sending anything, so callers can tell ahead of
+ * time whether a real type leads to a redeem request.
  */
 package app.ui.step.listeners;
 
@@ -26,32 +28,18 @@
     ) {
         AppUtils.getPrefs("config").edit().putInt("RealWithdraw", 1).apply();
         if (withdrawItemData.getRealType() != 0) {
-            String channelName = "";
+            // An unmapped nonzero type leaves channelName empty, which skips the request
+            // further down.
+            String channelName = channelNameFor(withdrawItemData.getRealType());
             String pixAccount = "";
             String pixType = "";
             float amount = withdrawItemData.getAmount();
 
-            // Types 1, 3, 4 and 6 map to channels; any other nonzero type leaves channelName
-            // empty, which skips the request further down.
-            switch (withdrawItemData.getRealType()) {
-                case 1:
-                    channelName = "Paypal";
-                    break;
-                case 3:
-                    // Only PIX reads the saved account here and sets pixType to C; the other
-                    // channels keep both empty.
-                    pixAccount = AppUtils.getPrefs("config").getString("Account" + withdrawItemData.getAmount(), "");
-                    channelName = "payerMax-PIX";
-                    pixType = "C";
-                    break;
-                case 4:
-                    channelName = "payerMax-DANA";
-                    break;
-                case 6:
-                    channelName = "payerMax-PagBank";
-                    break;
-                default:
-                    break;
+            // Only PIX reads the saved account here and sets pixType to C; the other
+            // channels keep both empty.
+            if (Intrinsics.areEqual(channelName, "payerMax-PIX")) {
+                pixAccount = AppUtils.getPrefs("config").getString("Account" + withdrawItemData.getAmount(), "");
+                pixType = "C";
             }
 
             TYFLib.getInstance().track("paypal_ID", "type", channelName, "reason", (StringsKt.replace(String.valueOf(withdrawItemData.getAmount()), ',', '.', false)));
@@ -78,4 +66,26 @@
             }
         }
     }
+
+    // Channel used for a real type: 1, 3, 4 and 6 map to channels; 0 and any other type give an
+    // empty string, for which requestWithdraw sends no request.
+    public static String channelNameFor(int realType) {
+        switch (realType) {
+            case 1:
+                return "Paypal";
+            case 3:
+                return "payerMax-PIX";
+            case 4:
+                return "payerMax-DANA";
+            case 6:
+                return "payerMax-PagBank";
+            default:
+                return "";
+        }
+    }
+
+    // True when requestWithdraw would send a redeem request for this real type.
+    public static boolean isWithdrawSupported(int realType) {
+        return channelNameFor(realType).length() != 0;
+    }
 }
